The map holder's log output does not explain why a map screen ends up blank, unmarked or uncentred. A map that loads while the holder is paused is reported as cancelled although it is kept. A failed marker image leaves no trace, location updates are skipped silently, and nothing says how much queued or dropped work remains at resume, pause or destroy. We want the log to state each of these outcomes accurately, without repeating itself for every location update. Existing message wording may change; map, camera, location and callback behaviour must not.

I start from what a person reading the log has to work out: did the map arrive, was it applied, did the callbacks run, and why did the camera stay where it was. The present messages cover only part of that, and one of them points the wrong way. Since every decision that matters hangs on a handful of fields, I want the log to report those fields at the moments they matter.

The misleading message is in onMapLoaded. When the holder is not resumed it logs "MapHolder is stopped, onMapLoaded will cancel", and the very next statement stores the map in deferredMap. Nothing is cancelled, because resume takes deferredMap and passes it to onMapLoaded again. Someone who trusts the text would look for a lost map that is in fact waiting. The new message says the map is kept until resume, and I log it after the assignment so that the state printed beside it already shows the map as deferred.

The silent one is onBitmapFailed. Its body is empty, so when the image for the location marker does not load, the map shows no custom marker and the log says nothing about it. I add a warning there and nothing more. Retrying or drawing a substitute would alter what the user sees, which is a different job. The callback only receives a Drawable, so there is no exception to attach, and the message simply states the outcome.

onLocationChanged has the most ways of doing nothing. It returns when the holder is not resumed, when there is no map status, when the location is null and when the provider is not locating, and it also falls through when the camera target is anything other than 0,0. All five look the same from outside. Each gets its own short reason, so a camera that never recentres can be traced to the condition that held it back.

There is a sixth case hidden in the success path. The present code logs that it moves to my location now, and only then reads lastLatLng from the provider and hands it to animateTo. If that value is null the message promises a move with no destination. I read the value first and, when it is null, record that as the reason instead of announcing a move. The call to animateTo still goes out with the same argument in either case, so the camera gets exactly what it gets today.

Logging every skipped update would be its own problem. Location updates probably arrive steadily while a ride is open, and once the camera has a real target every one of them ends in the same branch. So I remember the last reason and log only when it differs. A successful recentring clears the memory, and so does resume, which means each resumed stretch explains itself afresh even if the reason is the one from before.

Take a camera already targeting latitude 31.2 and longitude 121.5, a resumed holder, a locating provider, and three non-null locations in a row. Under the present lines the condition on the target is false three times and the log stays empty. Under the new lines the first update logs "location update not used to recenter: camera already has a target", and the next two match the remembered reason and log nothing. If the fourth location is null, the reason changes and one more line appears.

In afterMapReady, the branch for a holder that is not resumed logs that the call is ignored, and the callback is gone. A single debug line is easy to miss, and no later message says that it happened. I count those drops. The individual lines stay at debug level, and resume raises one warning with the total before starting again from zero. I considered queueing the dropped callbacks so they would run later, but that changes when callers' code executes, and the request is only for visibility.

Say the map is applied, the holder is paused, and two callbacks come in before the next resume. Today that gives two identical ignored lines and then a bare "resumed". With the new lines the two debug messages end in dropped=1 and dropped=2, resume warns that 2 callbacks were dropped while not resumed and will not run, and the closing line reads "resumed. resumed=true, map=applied, queued=0, dropped=0". The reader learns that two requests were lost and that the holder itself is healthy again.

The lifecycle lines are the natural place for a snapshot. "resumed", "paused" and "destroyed" currently carry no context, so I put the same four facts behind each: whether the holder is resumed, whether the map is applied, deferred or absent, how many callbacks are queued, and how many were dropped. One private function builds that text, so the messages cannot drift apart in wording or order. It only reads fields, so calling it from any of these points is safe.

destroy deserves a little more care. If callbacks are still queued, a map is still deferred, or drops have been counted since the last resume, that work will probably never happen, because I do not expect a destroyed holder to be resumed. I log a warning in that case and the ordinary info line otherwise. I leave the queue itself alone: TaxiIndexFragment removes its own callback through getCallbacks, and clearing the list here would be a change in behaviour rather than a diagnostic.

Ordering matters in a few spots. In afterMapReady I add the callback before logging, so the queued figure includes it; the first callback reports queued=1 rather than 0. In resume the drop warning and the resets come before the deferred map is replayed, because the replay may switch on location and lead to an update straight away, and that update's reason should not be wiped afterwards. The final resumed line comes after the replay, so it shows the map as applied once a deferred one has been taken.

I deliberately keep coordinates out of all of this. The reasons are fixed strings and the state line holds only flags and counts, so the log never carries where the user is. It also keeps the cost on the location path to a string comparison. The signatures and the results of the public functions stay as they are; the one thing anyone could notice is the text and level of log lines, which matters only to somebody filtering on the old wording.

A test would plant a Timber tree that records messages and check a few points: a map delivered before resume gives the kept-until-resume message and is still applied on resume; repeated skips for one reason give one line, and a new reason gives another; two drops followed by resume give a single warning with the number 2 and the next resume gives none; destroy with a queued callback logs at warning level, while destroy with nothing outstanding stays at info. It should also confirm that a null lastLatLng no longer produces the message about moving.

@@ -54,6 +54,15 @@
      * order and then empties the list; getCallbacks returns this same live list.
      */
     private val pendingCallbacks = LinkedList<(MidMap) -> Unit>()
+    /**
+     * Callbacks that afterMapReady has dropped since the last resume. Only used for logging.
+     */
+    private var droppedCallbacks = 0
+    /**
+     * Why the latest location update did not recenter the camera, or null if it did or if none
+     * came since the last resume. Lets a run of equal skips be logged once.
+     */
+    private var lastLocationSkip: String? = null
 
     fun getCallbacks(): LinkedList<(MidMap) -> Unit> {
         return pendingCallbacks
@@ -141,8 +150,9 @@
      */
     override fun onMapLoaded(midMap: MidMap) {
         if (!isResumed) {
-            Timber.d("MapHolder is stopped, onMapLoaded will cancel")
             deferredMap = midMap
+            // Logged after the assignment so that the state already shows the deferred map.
+            Timber.d("map loaded while not resumed, kept until resume. ${describeState()}")
             return
         }
         this.midMap = midMap
@@ -165,9 +175,9 @@
                 }
             }
 
-            // A failed load is ignored and no custom marker is set.
+            // A failed load is only logged and no custom marker is set.
             override fun onBitmapFailed(drawable: Drawable?) {
-
+                Timber.w("my location marker image failed to load, no custom marker is set")
             }
 
             override fun onPrepareLoad(drawable: Drawable?) {
@@ -223,22 +233,49 @@
      */
     override fun onLocationChanged(location: Location?) {
         if (!isResumed) {
-            return
-        }
-        val mapStatus = midMap?.mapStatus ?: return
+            logLocationSkip("holder is not resumed")
+            return
+        }
+        val mapStatus = midMap?.mapStatus
+        if (mapStatus == null) {
+            logLocationSkip("map status is not available")
+            return
+        }
         if (location == null) {
+            logLocationSkip("location is null")
             return
         }
         val provider = LocationProviderHolder.getProvider()
         if (!provider.isLocating()) {
+            logLocationSkip("provider is not locating")
             return
         }
         val target = mapStatus.target
         if (target.longitude == 0.0 && target.latitude == 0.0) {
-            Timber.d("mylocation is already get and target is [0,0], move to mylocation now")
             // Moves to the provider's last known point rather than to the location passed in.
-            animateTo(LocationProviderHolder.getProvider().lastLatLng)
-        }
+            val lastLatLng = LocationProviderHolder.getProvider().lastLatLng
+            if (lastLatLng == null) {
+                logLocationSkip("provider has no last known point")
+            } else {
+                lastLocationSkip = null
+                Timber.d("mylocation is already get and target is [0,0], move to mylocation now")
+            }
+            animateTo(lastLatLng)
+        } else {
+            logLocationSkip("camera already has a target")
+        }
+    }
+
+    /**
+     * Logs why a location update did not recenter the camera, but only when the reason differs from
+     * the previous one, since updates can arrive continuously.
+     */
+    private fun logLocationSkip(reason: String) {
+        if (reason == lastLocationSkip) {
+            return
+        }
+        lastLocationSkip = reason
+        Timber.d("location update not used to recenter: $reason")
     }
 
     fun resume() {
@@ -247,16 +284,21 @@
         // deferred. activate therefore only runs on later resumes.
         midMap?.activate()
         isResumed = true
+        if (droppedCallbacks > 0) {
+            Timber.w("$droppedCallbacks callbacks were dropped while not resumed and will not run")
+            droppedCallbacks = 0
+        }
+        lastLocationSkip = null
         // isResumed is already true here, so the replayed onMapLoaded applies the map instead of
         // deferring it again.
         deferredMap?.let { deferredMap = null; onMapLoaded(it) }
-        Timber.i("resumed")
+        Timber.i("resumed. ${describeState()}")
     }
 
     fun pause() {
         isResumed = false
         mMapView.onPause()
-        Timber.i("paused")
+        Timber.i("paused. ${describeState()}")
     }
 
     /**
@@ -266,7 +308,11 @@
         isResumed = false
         midMap?.deactivate()
         mMapView.onDestroy()
-        Timber.i("destroyed")
+        if (pendingCallbacks.isNotEmpty() || deferredMap != null || droppedCallbacks > 0) {
+            Timber.w("destroyed with map work that never ran. ${describeState()}")
+        } else {
+            Timber.i("destroyed. ${describeState()}")
+        }
     }
 
 
@@ -281,11 +327,25 @@
             if (isResumed) {
                 callback(map)
             } else {
-                Timber.d("afterMidMapReady ignored, because midMap is paused")
+                droppedCallbacks++
+                Timber.d("afterMidMapReady dropped a callback, holder is not resumed. ${describeState()}")
             }
         } else {
-            Timber.d("in afterMidMapReady, midmap is not ready yet. waiting...")
             pendingCallbacks.add(callback)
-        }
+            Timber.d("in afterMidMapReady, midmap is not ready yet. callback queued. ${describeState()}")
+        }
+    }
+
+    /**
+     * One-line summary for log messages: the resumed flag, whether a map is applied, deferred or
+     * missing, and how many callbacks are queued or were dropped since the last resume.
+     */
+    private fun describeState(): String {
+        val mapState = when {
+            midMap != null -> "applied"
+            deferredMap != null -> "deferred"
+            else -> "none"
+        }
+        return "resumed=$isResumed, map=$mapState, queued=${pendingCallbacks.size}, dropped=$droppedCallbacks"
     }
 }
